A product card in the welfare list can show a price that disagrees with its own action label. The price text drops any fraction of the amount before "金币" is appended, but the label compares the user's score with the full amount. For a price of 9.5 and a score of 9, the card reads "9金币" yet says "获取金币", which looks like a bug to the user. The card should show the amount exactly as stored, without a trailing ".0" on whole amounts, so the shown price is the one the label is judged against. Both the full refresh and the label-only refresh should pick the label by the same rule.

Today the full bind in `convert` builds the price text as `new BigDecimal(product.getAmount()).intValue() + "金币"`. The comment above that line says it plainly: `intValue()` drops any fractional part of the amount. A few lines below, the action label is chosen by `SpScore.getScore() >= product.getAmount()`, which uses the untruncated amount. So the card uses two different numbers. The price the user reads is the floor of the price the label is tested against.

For whole amounts nothing goes wrong, and that is probably why this has held up so far. But take an amount of 9.5 and a stored score of 9. Under the present lines the price reads "9金币". The test `9 >= 9.5` is false, so the label reads "获取金币". The user holds exactly the shown price, the comment even says an equal score is enough, and yet the card tells them to go and earn coins. The reverse can't happen, because truncation only ever lowers the shown price. The confusing case is always "you have what it says but can't buy it".

The fix belongs in the text, not in the check. The comparison mirrors the exchange checks in the welfare listeners, as its comment says. Loosening it to compare against the truncated amount would let the label offer "立即兑换" for an exchange those checks would then refuse. Rounding the price up instead would print a number that isn't the real price. Showing the amount as it is keeps the label, the listeners and the text in agreement.

For the formatting I use `BigDecimal`, which the file already imports. I build it from `String.valueOf(product.getAmount())` rather than from the raw number. The `BigDecimal(double)` constructor expands binary fractions, so 0.1 would print as a long tail of digits. The string form gives the short decimal that Java prints for the value. It also works unchanged whatever primitive type the amount probably has. Then `stripTrailingZeros().toPlainString()` removes the ".0" a whole double would otherwise show. Plain output also keeps an amount like 100.0 from turning into the exponent form that `stripTrailingZeros` alone would give. A small static helper, `formatCoins`, does this and appends "金币", so the unit text stays exactly as before.

With the new lines, an amount of 9.5 reads "9.5金币" next to "获取金币" for a score of 9, which is consistent: the user sees they are half a coin short. An amount of 100.0 reads "100金币", the same as today. A whole amount gives the same text as the present lines in every case I can construct. A large value like 1.0E7 goes through "1.0E7" and prints "10000000", as `intValue()` did. A NaN amount throws `NumberFormatException` both before and after, so that failure mode does not change. Negative zero prints "0" either way. If the amount is probably a long above the int range, the old text overflowed and the new one prints the real value. That is a correction, not a regression.

The second half of the work is the action label. Right now the same if/else that picks between "立即兑换" and "获取金币" is written out twice. It appears once in the full bind and once in the `tv_watch_video` branch of the payload bind, with slightly different comments. The file already solved the same problem for the favourite icon: `updateCollectStatus` is documented as shared by both binds so they pick the same icon. I give the label the same treatment with `updateActionLabel(TextView, Product)`. The helper keeps the `>=` rule and both label strings untouched. It carries the two existing comments together: that an equal score is enough, and that the score is read at the moment of the call so a partial refresh shows a score change. Since this work is about the label and the price agreeing, having one place that defines the label rule matters. A later tweak to the threshold can't then fix one path and miss the other.

The payload bind otherwise stays as it is. It still reads only the first payload, casts it to `Integer`, and compares it against `R.id.iv_collect` and `R.id.tv_watch_video`. It still does nothing beyond the base call when the list is null or empty. The label branch just calls the shared helper with `item`. I deliberately don't add a price payload. The price is fixed per product and only changes with a full rebind, so the full bind's new text is enough. The search flag, the hidden score view and the favourite icon logic don't change either.

The header comment of the class describes what the card draws, so it has to mention that the price now keeps its fraction and why. It should also say that both binds share the helpers for the label as well as the icon. The old inline comment about `intValue()` becomes false and goes. In its place is a short note that the amount is shown without dropping its fraction so that it matches the label check.

One edge I'm accepting is a long fraction: an amount such as 9.333333 would print all of its digits. I'd rather show the true price than round it, because rounding down reintroduces the very mismatch I'm removing, and rounding up shows a price that isn't real. Coin amounts in practice probably carry few decimals.

A test should pin down the price text for a fractional amount ("9.5金币"), a whole double ("100金币") and zero ("0金币"). It should also check that with a score equal to the amount both the full bind and a `tv_watch_video` payload bind set "立即兑换", and that with a score just below they both set "获取金币".

@@ -1,8 +1,10 @@
 /*
  * Draws product cards for a list that can load more pages: image, name, exchanged count, price in
- * coins, a favourite icon, and an action label that depends on the user's stored score. A full
- * bind fills the whole card. A bind with a payload redraws only the favourite icon or only the
- * action label, so a caller can refresh one part after it changes.
+ * coins, a favourite icon, and an action label that depends on the user's stored score. The price
+ * is shown exactly as stored, fraction included, so it always matches the amount the action label
+ * is checked against. A full bind fills the whole card. A bind with a payload redraws only the
+ * favourite icon or only the action label, so a caller can refresh one part after it changes. Both
+ * binds draw the label and the icon through the same helpers.
  */
 package com.pritania.core.welfare;
 
@@ -44,15 +46,10 @@
         tvName.setText(product.getName());
         tvScore.setVisibility(View.GONE);
         ivCollect.setVisibility(isFromSearch?View.GONE:View.VISIBLE);//查询结果，隐藏收藏图标
-        // BigDecimal.intValue() drops any fractional part of the amount before 金币 is appended.
-        tvPrice.setText(new BigDecimal(product.getAmount()).intValue() + "金币");
+        // The amount is shown without dropping its fraction, so the price matches the label check.
+        tvPrice.setText(formatCoins(new BigDecimal(String.valueOf(product.getAmount()))));
 
-        // A score equal to the price is enough, as in the exchange checks of the welfare listeners.
-        if (SpScore.getScore() >= product.getAmount()) {
-            tvWatchVideo.setText("立即兑换");
-        } else {
-            tvWatchVideo.setText("获取金币");
-        }
+        updateActionLabel(tvWatchVideo, product);
         updateCollectStatus(ivCollect,product.isCollect());
     }
 
@@ -67,6 +64,27 @@
         }
     }
 
+    /**
+     * Shared by the full and the partial bind, so both paths pick the same label. A score equal to
+     * the price is enough, as in the exchange checks of the welfare listeners. The score is read at
+     * the moment of the call, so a partial bind shows a score change without redrawing the card.
+     */
+    private void updateActionLabel(TextView tvWatchVideo, Product product) {
+        if (SpScore.getScore() >= product.getAmount()) {
+            tvWatchVideo.setText("立即兑换");
+        } else {
+            tvWatchVideo.setText("获取金币");
+        }
+    }
+
+    /**
+     * Turns a coin amount into the price text. Trailing zeros are stripped and no exponent is used,
+     * so 100.0 reads 100金币 and 9.5 reads 9.5金币 instead of being cut down to 9金币.
+     */
+    private static String formatCoins(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString() + "金币";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Product item, List<?> payloads) {
         super.convert(holder, item, payloads);
@@ -79,13 +97,7 @@
                 updateCollectStatus(ivCollect, item.isCollect());
             } else if (type == R.id.tv_watch_video) {
                 TextView tvWatchVideo = holder.getView(R.id.tv_watch_video);
-                // Checks the label against the score read at this moment, so a score change shows
-                // without redrawing the whole card.
-                if (SpScore.getScore() >= item.getAmount()) {
-                    tvWatchVideo.setText("立即兑换");
-                } else {
-                    tvWatchVideo.setText("获取金币");
-                }
+                updateActionLabel(tvWatchVideo, item);
             }
         }
     }
